The business tip hides itself 3000 ms after it has slid in, even when the user's finger is resting on it, so a tip someone is holding in order to read it slides away underneath them. Keep the tip up for as long as it is being touched, and give it the full 3000 ms again once the finger lifts. An upward swipe should still dismiss it, however long the finger has rested first. Calling show() again while a tip is up should also give the new showing its full time, not the remainder of the old one.

The tip's lifetime is decided by a single delayed message. When the entry animation ends, show() obtains a message, marks it MSG_AUTO_HIDE and sends it with AUTO_HIDE_DELAY_MS, which is 3000 ms. From then on nothing but an upward swipe withdraws it while the view stays attached. In onTouchEvent, ACTION_DOWN only records touchDownY, and there is no case at all for the finger lifting. The countdown therefore has no idea that somebody is touching the tip.

There is a second limit in the same method. A touch is handled only while the current time minus lastTouchTime is at most 3000 ms. Interception sets that time, and once this view takes a gesture for itself the platform does not ask it to intercept the rest of that gesture, so lastTouchTime is in effect the moment the finger went down. If I only stopped the countdown during a hold, a finger resting longer than 3000 ms would keep the tip up but could no longer swipe it away. Both limits have to yield to the hold.

Take a tip whose entry ends at time 0, with a finger down at 2500 ms that stays until 6000 ms. Today the message arrives at 3000 ms and hide() runs under the finger. With the hold in place, the message is withdrawn at 2500 ms, nothing is pending while the finger rests, and lifting it at 6000 ms starts a fresh wait that ends at 9000 ms.

Now let the same finger swipe up at 5600 ms. The present check computes 3100 ms since the touch began, which is over 3000, so onTouchEvent returns false before it ever looks at the movement. With heldByTouch set, the check passes whatever the age of the gesture, and the existing comparison of moveY against touchSlop decides as it always has. The swipe threshold itself needs no change.

I keep the hold as one boolean, set on a handled ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Setting it only on a handled down matters. If the tip has already been swiped away, the method returns false for the down, the parent sends nothing more of that gesture, and a flag raised at that point could stay raised. When the down is accepted, the platform follows it with either an up or a cancel, so the flag has a reliable end.

An alternative is to leave the message in the queue and have the handler ignore it while the tip is held. That loses the countdown altogether unless the release posts another one, and it makes the remaining time depend on when the finger happened to land. Withdrawing the message on touch and posting it on release puts the whole rule in two places that mirror each other. Refreshing lastTouchTime on every move would not do either, because a finger that lies perfectly still may produce no moves.

The entry animation needs care, because a finger can land before it finishes. If the tip is still held when the animation ends, the listener must not start the countdown; the release will. If the finger lifts before the end, the release starts a countdown and the end of the animation starts another. Two pending messages could call hide() twice, so the shared method that starts the wait always removes any earlier message first. The later start wins, and the tip gets its full 3000 ms once in place.

The same leftover problem exists today when show() is called on a tip that is already up. Suppose the first entry ends at 0, show() is called again at 2000 ms and its entry ends at 2400 ms. The old message still arrives at 3000 ms, only 600 ms after the new content has settled. Clearing the pending message at the start of show() moves the hide to 5400 ms. Clearing it there, and not only when the animation ends, also covers a message that would fall due during the slide itself.

A swipe has to end the hold as well. Once dismissedByUser is set, the check at the top refuses every remaining event of the gesture, including the final up, so the release branch will not be reached to clear heldByTouch. I clear it right beside dismissedByUser. Without that, a later show() would see a stale hold when its animation ends and never start its countdown, leaving the tip up until somebody touched it.

Detaching is the other way a gesture can end without a normal release, so onDetachedFromWindow drops the flag next to the existing cleanup. It clears the field directly and does not go through the release path, since releasing would post a new message to a view that has just left the window. A finger that lands while the tip is already sliding out does not bring it back; I leave that alone, because reversing a running exit is a different behaviour from extending the wait.

One small difference in event handling follows. The lift after a hold of more than 3000 ms is now consumed, where today the method returns false for it. That seems right, as the tip owns the gesture from start to finish. BusinessView calls setModel and then show() with no arguments, and both signatures stay as they are, so it needs no adjustment and simply gets the longer display when a user touches the tip.

Tests should drive the looper clock and pin down the cases above: a hold past 3000 ms keeps the tip visible, the release is followed by exactly one hide 3000 ms later, and a cancel counts as a release. They should also cover a swipe after a long rest, a finger lifted before the entry ends, and a second show() during a running countdown. The case I would least like to lose is swiping the tip away and then showing it again, because that is where a stuck flag would surface.

@@ -2,8 +2,10 @@
  * Shows a tip banner that slides into place from above, hides itself after a delay, and can be
  * dismissed early with an upward swipe. When show() finishes its entry animation, it posts a
  * delayed message to TipHandler, which calls hide() unless the user has already swiped the tip
- * away or it is no longer visible. The touch methods share lastTouchTime, touchDownY, touchSlop
- * and dismissedByUser: interception records the time and the slop, and onTouchEvent detects the
+ * away or it is no longer visible. While a finger rests on the tip that message is withdrawn, and
+ * lifting the finger posts it again with the full delay. The touch methods share lastTouchTime,
+ * touchDownY, touchSlop, dismissedByUser and heldByTouch: interception records the time and the
+ * slop, and onTouchEvent follows the hold, restarts the countdown on release and detects the
  * swipe. setModel fills the title and subtitle views found after inflation and chooses a one-line
  * or two-line layout.
  */
@@ -75,6 +77,11 @@
      * next show().
      */
     private boolean dismissedByUser = false;
+    /**
+     * True from a handled ACTION_DOWN until the finger lifts, the gesture is cancelled or the tip is
+     * swiped away. No auto-hide is pending while it is set.
+     */
+    private boolean heldByTouch = false;
 
     public BusinessTipFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -92,14 +99,17 @@
         // Clears any earlier swipe dismissal so this showing can be auto-hidden or swiped away
         // again.
         dismissedByUser = false;
+        // A countdown left over from an earlier showing must not cut this one short.
+        tipHandler.removeMessages(MSG_AUTO_HIDE);
         AnimatorListener animatorListener = new AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation, View view) {
-                // The auto-hide is posted only when the entry animation ends, so the 3000 ms delay
-                // counts from the moment the tip is fully in place.
-                Message message = Message.obtain();
-                message.what = MSG_AUTO_HIDE;
-                tipHandler.sendMessageDelayed(message, AUTO_HIDE_DELAY_MS);
+                // The countdown starts when the entry animation ends, so the 3000 ms delay counts
+                // from the moment the tip is fully in place. If a finger is already resting on the
+                // tip, the countdown starts when it lifts instead.
+                if (!heldByTouch) {
+                    startAutoHideCountdown();
+                }
             }
 
             @Override
@@ -153,6 +163,38 @@
         hideAnimator.start();
     }
 
+    /**
+     * Starts the wait before the tip hides itself. A wait that is already running is dropped first,
+     * so at most one MSG_AUTO_HIDE is pending at any time.
+     */
+    private void startAutoHideCountdown() {
+        tipHandler.removeMessages(MSG_AUTO_HIDE);
+
+        Message message = Message.obtain();
+        message.what = MSG_AUTO_HIDE;
+        tipHandler.sendMessageDelayed(message, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Keeps the tip in place while a finger rests on it.
+     */
+    private void beginHold() {
+        heldByTouch = true;
+        tipHandler.removeMessages(MSG_AUTO_HIDE);
+    }
+
+    /**
+     * Ends a hold and gives the tip its full display time again. Does nothing if there is no hold.
+     */
+    private void releaseHold() {
+        if (!heldByTouch) {
+            return;
+        }
+
+        heldByTouch = false;
+        startAutoHideCountdown();
+    }
+
     public void setModel(@NonNull AlertStructEntity alertStruct) {
         // Before onFinishInflate has found both views, or if either id is absent, the model is
         // ignored.
@@ -198,6 +240,8 @@
         // Removing the pending message keeps the handler from calling hide() after detach. Any
         // animator that is still running is stopped as well.
         setVisibility(View.GONE);
+        // The lift of a finger may never arrive after detach, so the hold is dropped here.
+        heldByTouch = false;
         tipHandler.removeMessages(MSG_AUTO_HIDE);
 
         if (showAnimator != null && showAnimator.isStarted()) {
@@ -212,9 +256,11 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are handled only if the last intercepted touch was within 3000 ms and the tip
-        // has not already been swiped away. Otherwise the event is left unconsumed.
-        boolean handleTouchEvent = System.currentTimeMillis() - lastTouchTime <= AUTO_HIDE_DELAY_MS && !dismissedByUser;
+        // A gesture that holds the tip is followed for as long as it lasts. Any other touch is
+        // handled only if the last intercepted touch was within 3000 ms. Once the tip has been
+        // swiped away, every event is left unconsumed.
+        boolean withinTouchWindow = System.currentTimeMillis() - lastTouchTime <= AUTO_HIDE_DELAY_MS;
+        boolean handleTouchEvent = (heldByTouch || withinTouchWindow) && !dismissedByUser;
         if (!handleTouchEvent) {
             return false;
         }
@@ -228,6 +274,8 @@
                     tipHandler.removeMessages(MSG_AUTO_HIDE);
                     hide();
                     dismissedByUser = true;
+                    // The rest of this gesture is ignored, so its release cannot end the hold.
+                    heldByTouch = false;
 
                     // After dismissing, the method reports the event as not handled.
                     handleTouchEvent = false;
@@ -235,6 +283,11 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getY();
+                beginHold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
                 break;
             default:
         }
